When the skin list cannot be fetched, because there is no connection, the request fails or the response has no body, the skin screens get only an error, even though an earlier response was saved on the device. With no connection that error is an accidental null pointer exception.

The last good list should be delivered in these cases, and a readable error only when no usable saved list exists. A response with an error code must still be reported as an error, but it must no longer replace the saved list, and neither should a half-finished save.

loadSkinList asks the network for the list and, when an answer arrives, writes it to cacheFile in the cache directory. Within the subscribe body that file is only ever a destination. Nothing there reads it back, so the saved copy does no good at the one moment it could help, which is when the network gives nothing.

There are two ways to get nothing. If readSkinListFromNet throws, the catch block calls onError and returns. If it returns null, the else branch tries to show a Toast whose text is res.getDesc(), and res is null in exactly that branch. The Toast can never appear. The call throws a NullPointerException out of subscribe, and RxJava's create operator turns that into an error for a live subscriber. A user without a connection therefore gets a failure whose message has nothing to do with the connection.

Reading the copy back is the obvious need, but it is not enough alone, because today's copy is not always worth reading. The caching call sits after the whole branch on getCode(), so a response with a code other than 1 is stored just like a good one. That is harmless while the file is only written. Once it becomes the offline list, one refusal from the server would wipe out a good copy. So I store only responses with code 1 and a non-null result, and I apply the same two conditions when reading.

The check on reading is still needed although the writer becomes stricter. A device may already hold a file written under the present rule, with an error code inside, and such a file must count as no cache. I put this in a small helper, readUsableSkinListFromCache, which returns null for a missing file, a wrong code, a missing result or a parse failure. A damaged cache is logged and otherwise ignored, since it should not hide the network problem that led us to look at it.

The write itself matters more now as well. cacheSkinList opens the target with append set to false, which truncates it before the first byte is serialized. If serialization fails or the process dies at that point, the previous list is already gone. I write to a sibling file with a .tmp suffix and rename it over the target once the stream is closed, so the old copy survives until the new one is completely written. A failed rename throws an IOException, which the existing catch around the caching call logs, so it never reaches the subscriber.

Both the skin list activity and the skin manage activity call loadSkinList, so two loads can plausibly overlap and would then share the temporary name. Making cacheSkinList synchronized keeps them from interleaving their bytes. I prefer that to a unique temporary name for each call, because a fixed name leaves at most one stray file after a crash, and the next save overwrites it. The final file keeps its name and its JSON, so nothing about the stored format changes.

An alternative is to emit the cached list first and the fresh one afterwards. That would look quicker, but subscribers get at most one onNext today, and two would probably make the screens fill themselves twice. Another is to put the fallback inside readSkinListFromNet. I reject that because the automatic update also relies on that method, and it should not request downloads on the strength of an old list. Keeping the fallback in loadSkinList confines it to the path that shows the list.

A server answer with a code other than 1 is a different matter from silence. The server has been reached and has said something, so I keep the error built by Utility.cardingResponse and do not cover it with old data. The single change in that case is that the response is no longer saved. A code 1 answer is still emitted before it is cached, and a caching failure is still only logged, so a subscriber sees the same sequence on the good path.

Take a device with no connection and a saved copy with code 1 and a result. Under the present lines res is null, the else branch dereferences it, and the subscriber receives a NullPointerException. Under the new lines the helper returns the copy, and the subscriber receives it through onNext followed by onComplete. With no saved copy, netError is null too, so the subscriber gets a RuntimeException reading 获取皮肤列表失败，且没有可用的缓存. If the fetch threw instead, the original exception is passed on, exactly as now.

Now take a good saved list and a response with code 5. At present the subscriber gets the error and the file is overwritten with the code 5 response. With the new lines the subscriber gets the same error, subscribe returns before the caching step, and the good list is still there for the next offline visit. A code 1 response with a null result is likewise still emitted but not stored.

Callers need no change: the signature stays, and the manage activity already passes the observable through workerIOThreadChange, so the extra file read should fall on the worker side. What they will notice is that onNext may now carry an older list, with nothing marking it as such. I accept that, since a slightly stale list is more useful than none. The Toast import loses its only purpose and goes, while IOException comes in.

Tests should pin down the fallback for a null response and for a thrown exception, each with and without a usable file, and should check that a code 5 response leaves an existing file untouched. A round trip through cacheSkinList and the helper is worth having too. The writer calls JsonStream.serialize without a config, while the reader probably goes through the app's own jsoniter config, so it still has to be checked that the two agree on field names. If they do not, the helper's conditions should normally reject the copy and the subscriber gets the error.

@@ -1,8 +1,9 @@
 /*
  * Finds where skin files are stored, fetches the skin group list from the network API, and keeps a
- * JSON copy of the response in the app cache directory. The activity gets the list through
- * loadSkinList, an Observable that does the blocking fetch when subscribed.
- * autoCheckAndUpdateDownloadedSkins does the same fetch inline and requests fresh downloads
+ * JSON copy of the last good response in the app cache directory. The activity gets the list through
+ * loadSkinList, an Observable that does the blocking fetch when subscribed and falls back to the
+ * saved copy when the fetch gives nothing. autoCheckAndUpdateDownloadedSkins does the same fetch
+ * inline, without the fallback, and requests fresh downloads
  * through DownloadService. Both locate files with getSkinSaveDir, whose chosen directory is stored
  * in preferences so later calls reuse it while it still exists.
  */
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.lormevio.accounting.data.SkinListData;
 import com.lormevio.accounting.jz.DownloadService;
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,22 @@
         }
         PreferenceUtil.setSpData(context, SP_SKIN_SAVE_DIR, dir.getAbsolutePath());
         return dir;
+    }
+
+    /**
+     * Returns the cached list only if it is a successful response (code 1) that has a result. A
+     * missing, unreadable or unsuccessful copy gives null; a read failure is only logged.
+     */
+    private static NetRes<SkinListData> readUsableSkinListFromCache(File cacheFile) {
+        try {
+            NetRes<SkinListData> cached = readSkinListFromCache(cacheFile);
+            if (cached != null && cached.getCode() == 1 && cached.getResult() != null) {
+                return cached;
+            }
+        } catch (Exception ex) {
+            log.e("readSkinListFromCache failed!", ex);
+        }
+        return null;
     }
 
     /**
@@ -118,16 +135,21 @@
     }
 
     /**
-     * Append is false, so each call replaces the previous cache; serialization errors still
-     * propagate after the stream is closed.
-     */
-    private static void cacheSkinList(File cacheFile, NetRes<SkinListData> res) throws Exception {
+     * Writes to a temporary file beside the cache and renames it over the previous cache when it is
+     * complete, so a failed write leaves the previous copy usable. Serialization errors still
+     * propagate after the stream is closed. Synchronized because all calls share the temporary file.
+     */
+    private static synchronized void cacheSkinList(File cacheFile, NetRes<SkinListData> res) throws Exception {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(cacheFile, false);
+            fos = new FileOutputStream(tempFile, false);
             JsonStream.serialize(res, fos);
         } finally {
             Util.closeQuietly(fos);
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("rename skin list cache failed!");
         }
     }
 
@@ -152,29 +174,42 @@
             public void subscribe(ObservableEmitter<NetRes<SkinListData>> e) {
                 File cacheFile = new File(applicationContext.getCacheDir(), CACHE_FILE_NAME);
                 NetRes<SkinListData> res = null;
-                // A thrown network error ends the stream with onError, and nothing is cached.
+                Exception netError = null;
                 try {
                     res = readSkinListFromNet(applicationContext);
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    SkinManageHelper.log.e("loadSkinList readSkinListFromNet failed!", ex);
+                    netError = ex;
+                }
+                // Without a response the last good list is used; only when there is none does the
+                // stream end with onError.
+                if (res == null) {
+                    NetRes<SkinListData> cached = readUsableSkinListFromCache(cacheFile);
+                    if (cached != null) {
+                        e.onNext(cached);
+                        e.onComplete();
+                    } else if (netError != null) {
+                        e.onError(netError);
+                    } else {
+                        e.onError(new RuntimeException("获取皮肤列表失败，且没有可用的缓存"));
+                    }
                     return;
                 }
-                if (res != null) {
-                    // Code 1 is the only success value; any other code becomes an error whose
-                    // message Utility.cardingResponse builds from the code and description. The
-                    // response is cached in both cases, and a caching failure is only logged.
-                    if (res.getCode() != 1) {
-                        e.onError(new RuntimeException(Utility.cardingResponse(JZApp.getAppContext(), res.getCode(), res.getDesc())));
-                    } else {
-                        e.onNext(res);
-                    }
+                // Code 1 is the only success value; any other code becomes an error whose
+                // message Utility.cardingResponse builds from the code and description. Such a
+                // response is not cached, so it cannot replace the last good list.
+                if (res.getCode() != 1) {
+                    e.onError(new RuntimeException(Utility.cardingResponse(JZApp.getAppContext(), res.getCode(), res.getDesc())));
+                    return;
+                }
+                e.onNext(res);
+                // A caching failure is only logged.
+                if (res.getResult() != null) {
                     try {
                         SkinManageHelper.cacheSkinList(cacheFile, res);
                     } catch (Exception ex) {
                         SkinManageHelper.log.e("cacheSkinList failed!", ex);
                     }
-                } else {
-                    Toast.makeText(JZApp.getAppContext(), res.getDesc(), Toast.LENGTH_SHORT).show();
                 }
                 e.onComplete();
             }
